Jobs created for an event subscription carry that subscription's id inside their handler configuration, but a job only offers its repeat-lock settings from that JSON. Let a job report its configuration record id directly, so code handling it need not parse the configuration itself.

DefaultJobManager puts an event subscription's id into a configuration map under JobEntityImpl.JOB_CONFIGURATION, and that map probably ends up as the job handler configuration; I still have to check that. On the reading side, getRepeatJobModel parses the configuration, looks only for "_lockKey_" and throws the rest of the payload away. Anyone who wants the record id back has to repeat the parsing and know how the id is typed after a JSON round trip.

I add a getter, getConfigurationRecordId, that answers this from the job. The parse expression already exists inside getRepeatJobModel, so I move it into a private helper that both methods call. The emptiness check stays in each public method, which leaves the lock path with the same conditions and the same result. Storing the id as a separate field on the entity would also work, but it would need a new stored property and would do nothing for jobs already saved with the id in their JSON. I keep the getter on the implementation class, so callers holding only the JobEntity interface need a cast; widening the interface is a separate decision.

The id's type needs care. A JSON parser usually returns a small number as an Integer and a large one as a Long, and the id may also have been written as a string. A direct cast to Long would fail for two of those, so I convert through the text form. Take a configuration whose only entry is JOB_CONFIGURATION with 1001: today getRepeatJobModel returns null for it and the id stays out of reach, while the new getter returns 1001L, and does the same for "1001". For a configuration holding only "_lockKey_", the new getter returns null.

An empty configuration or a missing entry also gives null, so absence is distinct from an id of zero. Text that is not a whole number raises NumberFormatException, which I prefer to hiding a corrupt id. Tests should pin down the numeric and string forms, a value beyond the int range, both null cases, and a payload carrying both entries, where the lock model and the id must each come back.

@@ -226,9 +226,7 @@
 	@Override
 	public RepeatJobModel getRepeatJobModel() {
 		if (WfUtils.isNotEmpty(getJobHandlerConfiguration())) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> payload = (Map<String, Object>)SerializationUtils.fromJsonString(getJobHandlerConfiguration(),
-				Map.class);
+			Map<String, Object> payload = parseJobHandlerConfiguration();
 			if (payload != null && payload.get("_lockKey_") != null) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> lockInfo = (Map<String, Object>)payload.get("_lockKey_");
@@ -243,6 +241,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the configuration record id stored under JOB_CONFIGURATION in the job handler
+	 * configuration, or null when the configuration is empty or has no such entry.
+	 */
+	public Long getConfigurationRecordId() {
+		if (WfUtils.isNotEmpty(getJobHandlerConfiguration())) {
+			Map<String, Object> payload = parseJobHandlerConfiguration();
+			if (payload != null && payload.get(JOB_CONFIGURATION) != null) {
+				// After the JSON round trip the id may be an Integer, a Long or a String.
+				return Long.valueOf(payload.get(JOB_CONFIGURATION).toString());
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseJobHandlerConfiguration() {
+		return (Map<String, Object>)SerializationUtils.fromJsonString(getJobHandlerConfiguration(), Map.class);
+	}
+
 	@Override
 	public Long getEventId() {
 		// The event id is the processInstanceId stored on this job; 0 is returned only when no
